The calendar helper always writes to whichever calendar the device lists first, or to one matched or created by account name. An app cannot send its reminders to a calendar the user picked. Callers need a way to name the target calendar id up front.

Today `getDatabase` builds the `CalendarDatabase` once. It starts from `calenderID = -1` and takes the first row of a calendars query sorted by ascending `_ID`. Only when that yields nothing does it fall back to `accountName`, first looking the calendar up and then inserting one. Nothing lets a caller say which calendar to use. Suppose a device has a local calendar with id 1 and the user's synced calendar with id 5. Events always land in calendar 1, even if the app has let the user choose calendar 5.

I want a preferred calendar id on the helper. When it is above zero, `getDatabase` assigns it to `database.calendarId` right after creating the database and returns without running any of the lookups. One alternative is to reuse `accountName` to steer the first query. That only works for calendars matching both the account and display name, and it would change today's lowest-id behaviour for every existing caller. A plain id is what a calendar picker hands back anyway. I don't check the id against the provider. A stale id behaves like any insert into a missing calendar, and that is already the caller's concern.

The default of -1, and any value of zero or below, means no preference, so callers that never set it get exactly today's path. With nothing set, the device above still resolves to 1. After `setPreferredCalendarId(5)`, the first `getDatabase` call yields `calendarId` 5 without querying. The option follows the same rule as `setAccountName`: `database` is cached after the first call, so setting it later has no effect. The class header comment describes the selection order and that rule, so it needs to mention the new option as well.

A test should check three cases. With a preferred id of 5, the resolved `calendarId` is 5 and the content resolver is never queried. With a preferred id of 0, the lowest-id lookup still runs. Setting the preference after the first `getDatabase` call leaves the already resolved id alone.

@@ -2,10 +2,11 @@
  * Wraps the system calendar for one kind of object: a subclass turns a `T` into a `CalendarEvent`,
  * and `addEvent` and `removeEvent` write or delete it through a lazily built `CalendarDatabase`.
  * `addEvent` always deletes the matching event first, so adding the same object twice leaves one
- * event rather than two. On first use `getDatabase` picks a target calendar id once. It takes the
- * lowest-id calendar on the device; if there is none, it looks one up by `accountName`; if that
- * also fails, it inserts a local calendar under that name. `setAccountName` only has an effect if
- * it is called before that first `getDatabase` call.
+ * event rather than two. On first use `getDatabase` picks a target calendar id once. A preferred
+ * calendar id above zero, set through `setPreferredCalendarId`, is used as is without any lookup.
+ * Otherwise it takes the lowest-id calendar on the device; if there is none, it looks one up by
+ * `accountName`; if that also fails, it inserts a local calendar under that name. `setAccountName`
+ * and `setPreferredCalendarId` only have an effect if called before that first `getDatabase` call.
  */
 package com.renbetix.doufan.comp.common.calendar.db;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Calendar to write to instead of looking one up; values of zero or below mean no preference.
+     * The id is not checked against the provider, so it should come from a calendar query.
+     */
+    public long preferredCalendarId = -1;
+
+    public void setPreferredCalendarId(long preferredCalendarId) {
+        this.preferredCalendarId = preferredCalendarId;
+    }
+
+    /**
      * Returns false for null input, a disabled helper or a null event from the subclass; otherwise
      * returns true only when the provider gave back a positive row id.
      */
@@ -123,6 +134,11 @@
     public final CalendarDatabase getDatabase(){
         if(database == null){
             database = new CalendarDatabase(context);
+            if (preferredCalendarId > 0) {
+                // A calendar chosen by the caller skips every lookup and insert below.
+                database.calendarId = preferredCalendarId;
+                return database;
+            }
 
             // 读取查询出的第一个账号id，此处仅适用于查询第一个
             long calenderID = -1;
